On the saved-location screen a place can only be chosen by typing its name, and only the geocoder's first match is used, so an ambiguous name can lead to the wrong town. Users should be able to choose between several matches, or long-press the map to pick a point, which falls back to its coordinates when no address is found. If the device position is unknown, say so and show the result once it arrives; automatic position updates must not discard a chosen place. The zoom buttons should continue from the zoom level shown when a place is picked.

The screen exists to choose a place, see how far away it is and save it. At present the only way in is `searchLocation`, which calls `getFromLocationName(locationName, 1)` and takes `addressList[0]`. A name shared by several towns therefore gives whichever one the geocoder ranks first, and the user cannot see that alternatives exist. A spot without a useful name, such as a trailhead, cannot be chosen at all.

There is a second gap in the same path. The search moves the marker, but it computes the distance and calls `showSearchedResult` only when `currentLocation` is not null. Otherwise nothing else happens and no message appears. Only `getMyLocation` assigns `currentLocation`. `onMapReady` also receives a device position, but it uses that position only for the marker and `latLng`.

The third weakness is how the state is held. The save action builds its model from `latLng!!` and `address!!`, but `latLng` also follows the device. If the callback in `onMapReady` fires after a search, `latLng` becomes the device position while the card still shows the searched address. Saving at that moment would pair the wrong coordinates with the address. Adding a second way to choose a place would make this mix-up easier to hit.

I therefore want one small value, `SelectedPlace`, that keeps a point and its address together. `latLng` remains as the point the marker and zoom buttons refer to, and the card and the save action read `selectedPlace`. The alternative is to keep the separate fields and add more ordering rules between callbacks, but that leaves every future callback able to break the pairing.

For searches I ask the geocoder for at most five matches. One match is selected immediately, as today. Several matches open a plain platform `AlertDialog` listing their addresses, and cancelling it leaves the map and any earlier result alone. The dialog needs no new layout, and five entries are enough to separate common duplicates without a long list.

For map picking, `setOnMapLongClickListener` is the natural hook. A plain tap would be too easy to trigger by accident while panning. I register the listener before the permission check in `onMapReady`, because that check returns early when neither location permission is held, and picking a point does not depend on it.

A picked point is selected straight away with its coordinates as the address, and the real address replaces them when the reverse lookup answers. For a press at 48.858370, 2.294481 the address starts as "48.85837, 2.29448". If the lookup throws or finds nothing, that text stays and the place can still be saved. The same fallback covers a search match whose `getAddressLine(0)` is null, where the present save action would fail on `address!!`. I use `Locale.US` for this text, because a decimal comma next to the separating comma would be hard to read.

When the device position is missing, `selectPlace` shows a short message and keeps the selection. As soon as a position arrives, `showDeviceLocation` records it and calls `showSearchedResult`, which computes the distance and reveals the card. I prefer this to showing the card early, because `distance` would then still hold "0m" and a place far away could be saved with that value.

That requires separating the two reasons for fetching a position. The fetches from `onMapReady`, from the permission result and from returning from settings are automatic, so they must not take away a place the user has already chosen. Pressing the my-location button is an explicit request, so it still hides the card and returns to the device. The `keepSelectedPlace` parameter carries that difference. I give it no default, so each call has to state which case it is.

Two lookups can now overlap, for example a slow search followed by a long press. Each new lookup cancels the previous `lookupJob`, and so does the my-location button. The geocoder call itself blocks and does not stop, but its result can no longer reach the main-thread block. Cancellation surfaces as a `CancellationException`, which the broad `catch (e: Exception)` would otherwise treat as a failed search, so I rethrow it first. The reverse lookup also checks that its place is still selected before it updates the address.

The camera needs care as well. `setMarkerShowLocation` always jumps to zoom 5, which would throw a user who has zoomed in to find a street back out to a whole region. A long press therefore places the marker without moving the camera. It also copies the map's current zoom into `zoom`, limited to 3 through 19. With the map pinched to 15, the present field could still say 5 and plus would go to 6; now plus goes to 16. Conversely, when the marker code does jump to 5 it resets the field, so plus after a search goes to 6 even if the buttons had reached 12 before.

The dialog and the lookups must not outlive the activity. `onDestroy` cancels the job and dismisses the dialog, and `showMatchesDialog` does nothing once the activity is finishing. A place can also be selected before the map is ready, so `onMapReady` draws the marker for an existing selection. The home screen and the saved-locations list both start this activity with a plain intent, so nothing changes for them.

The distance text keeps its format. With a known device position, a match 2345.6 metres away still gives "2.35 km" in a locale with a decimal point, and one 820.4 metres away gives "820 m". The difference lies in the unknown case: the present code moves the marker and stays silent, while the new code shows the message and later fills the card with the same kind of value. The arguments passed to `SavedLocationModel` keep their order and meaning, so saved rows should look as they do now, apart from addresses that are coordinates.

Tests should pin down that two matches lead to a choice and one match does not, and that the second entry saves the second match's coordinates. They should cover a long press with a failing geocoder, which must keep the coordinate address. They should also deliver an automatic position after a selection and check that the place survives with its distance filled in, and then check that the my-location button clears it. Finally, a search that is overtaken by a long press must change neither the card nor the marker. One thing to check by hand is whether users discover the long press, since nothing on the screen announces it yet.

@@ -1,18 +1,20 @@
 /*
- * Shows a Google map where the user can geocode a typed place name, see its distance from the
- * device, and save it to a database through an edit dialog before going to the saved-locations
- * list. onCreate calls initView, which requests the map asynchronously and asks for location
- * permissions through PermissionX. onMapReady and getMyLocation then place a marker at the device
- * position. A search runs the geocoder on the IO dispatcher and switches to the main thread to
- * update the fields latLng, address and distance, which the result card, the zoom buttons and the
- * save action all read. The result card appears only if getMyLocation has already set
- * currentLocation.
+ * Shows a Google map where the user can choose a place, see its distance from the device, and save
+ * it to a database through an edit dialog before going to the saved-locations list. A place is
+ * chosen by searching for its name, with a dialog when there are several matches, or by
+ * long-pressing the map. onCreate calls initView, which requests the map asynchronously and asks
+ * for location permissions through PermissionX. onMapReady and getMyLocation then place a marker at
+ * the device position, unless a place has already been chosen. Geocoder lookups run on the IO
+ * dispatcher and switch to the main thread to update selectedPlace, which the result card and the
+ * save action read. The result card appears once both selectedPlace and currentLocation are known.
  */
 package jalsanex.findmyphone.phonetracker.findlostphone.ui.activities.otherFeatures
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.net.Uri
@@ -38,8 +40,12 @@
 
 import java.util.Locale
 
+import kotlin.math.roundToInt
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -65,20 +71,36 @@
      */
     private var googleMap: GoogleMap? = null
     /**
-     * Only getMyLocation sets this. searchLocation needs it to compute the distance and show the
-     * result card; onMapReady does not set it.
+     * showDeviceLocation sets this whenever a device position arrives. showSearchedResult needs it
+     * to compute the distance and show the result card.
      */
     private var currentLocation: Location? = null
     /**
-     * This is the point the marker and camera refer to. Searches, onMapReady and getMyLocation
-     * overwrite it; the zoom buttons and the save action read it.
+     * This is the point the marker and the zoom buttons refer to. It is either the chosen place or
+     * the device position.
      */
     private var latLng: LatLng? = null
     /**
-     * This holds "0m" until a search formats a real value, such as "2.35 km" or "820 m".
+     * This holds "0m" until showSearchedResult formats a real value, such as "2.35 km" or "820 m".
      */
     private var distance= "0m"
-    private var address: String? = null
+
+    /**
+     * A place the user has chosen. The point and its address always change together.
+     */
+    private data class SelectedPlace(val latLng: LatLng, val address: String)
+
+    /**
+     * The place that the result card describes and the save action stores. It is null while the map
+     * only follows the device.
+     */
+    private var selectedPlace: SelectedPlace? = null
+    /**
+     * The running geocoder lookup, if any. Starting another lookup cancels it, so an older answer
+     * cannot replace a newer choice.
+     */
+    private var lookupJob: Job? = null
+    private var matchesDialog: AlertDialog? = null
     /**
      * The permission dialogs set this when they open system settings. onResume reads it to fetch
      * the location once on return.
@@ -91,8 +113,9 @@
     private var isRequestingPermission: Boolean = false
 
     /**
-     * The plus and minus buttons keep this between 3 and 19. It starts at 5, the same fixed zoom
-     * setMarkerShowLocation uses.
+     * The plus and minus buttons keep this between 3 and 19. It starts at 5, and
+     * setMarkerShowLocation resets it to 5 when it moves the camera. A long press on the map copies
+     * the zoom level shown at that moment.
      */
     private var zoom = 5
     override fun getViewBinding(): ActivitySavedLocationBinding {
@@ -124,8 +147,15 @@
         // The flag is cleared before the fetch, so later resumes do not fetch the location again.
         if (isComingFromSettings && hasPermission(21)) {
             isComingFromSettings = false
-            getMyLocation()
-        }
+            getMyLocation(keepSelectedPlace = true)
+        }
+    }
+
+    override fun onDestroy() {
+        // Neither a late lookup nor an open dialog may outlive the activity.
+        lookupJob?.cancel()
+        matchesDialog?.dismiss()
+        super.onDestroy()
     }
 
 
@@ -176,7 +206,7 @@
                 if (allGranted) {
                     isRequestingPermission = false
 
-                    getMyLocation()
+                    getMyLocation(keepSelectedPlace = true)
 
                 }
             }
@@ -197,10 +227,9 @@
             startActivity(Intent(this, SavedLocationsViewActivity::class.java))
             finish()
         }
-        // This relies on latLng and address being non-null, or the !! throws. showSearchedResult
-        // is the only call shown that makes the card visible, and it runs after a search sets
-        // both.
+        // The card is only visible while a place is selected, so the early return is just a guard.
         binding.cardResult.setOnClickListener {
+            val place = selectedPlace ?: return@setOnClickListener
             val timestamp = System.currentTimeMillis()
             SavedLocationEditDialog(
                 this,
@@ -208,9 +237,9 @@
                     null,
                     "",
                     timestamp,
-                    latLng!!.latitude,
-                    latLng!!.longitude,
-                    address!!,
+                    place.latLng.latitude,
+                    place.latLng.longitude,
+                    place.address,
                     distance,
                     "",
                     ""
@@ -240,7 +269,9 @@
             }
         }
         binding.cardMyLocation.setOnClickListener {
-            getMyLocation()
+            // The user asks for the device position, so a pending lookup must not move the map away.
+            lookupJob?.cancel()
+            getMyLocation(keepSelectedPlace = false)
         }
 
         binding.cardPlus.setOnClickListener {
@@ -280,67 +311,151 @@
 
     private fun searchLocation(locationName: String) {
         val geocoder = Geocoder(this, Locale.getDefault())
-        CoroutineScope(Dispatchers.IO).launch {
-        try {
-            // The lookup runs off the main thread with at most one result. Failures are caught
-            // below, logged and reported to the user.
-            val addressList = geocoder.getFromLocationName(locationName, 1)
-
-            // Fields, the map and toasts are updated only on the main thread.
-            withContext(Dispatchers.Main) {
-            if (!addressList.isNullOrEmpty()) {
-                // This local name shadows the field, so the field is assigned through the activity
-                // reference on the next lines.
-                val address = addressList[0]
-                latLng = LatLng(address.latitude, address.longitude)
-                this@SavedLocationActivity.address = addressList[0].getAddressLine(0)
-                latLng?.let { setMarkerShowLocation(it) }
-
-                // The distance is only known once the device location has been fetched
-                if (currentLocation != null && latLng != null) {
-                    val start = Location("")
-                    start.latitude = latLng?.latitude!!
-                    start.longitude = latLng?.longitude!!
-
-                    // distanceTo gives metres. For example, 2345.6 becomes "2.35 km" and 820.4
-                    // becomes "820 m". The format uses the default locale, so the decimal
-                    // separator can vary.
-                    val distance: Float = currentLocation?.distanceTo(start)!!
-                    if (distance >= 1000) {
-                        this@SavedLocationActivity.distance = String.format("%.2f km", distance / 1000)
+        lookupJob?.cancel()
+        lookupJob = CoroutineScope(Dispatchers.IO).launch {
+            try {
+                // The lookup runs off the main thread with at most five results. Failures are
+                // caught below, logged and reported to the user.
+                val matches = geocoder.getFromLocationName(locationName, 5)
+
+                // Fields, the map, dialogs and toasts are updated only on the main thread.
+                withContext(Dispatchers.Main) {
+                    if (matches.isNullOrEmpty()) {
+                        toast("Location not found")
+                    } else if (matches.size == 1) {
+                        selectPlace(placeFrom(matches[0]), moveCamera = true)
                     } else {
-                        this@SavedLocationActivity.distance = String.format("%.0f m", distance)
+                        showMatchesDialog(matches.map { placeFrom(it) })
                     }
-                    showSearchedResult()
-
                 }
-            } else {
-                toast("Location not found")
-            }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            withContext(Dispatchers.Main) { toast("Unable to search location, please try again") }
-        }
-        }
-    }
-
+            } catch (e: CancellationException) {
+                // A newer action replaced this search, so there is nothing to report.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                withContext(Dispatchers.Main) { toast("Unable to search location, please try again") }
+            }
+        }
+    }
+
+    /**
+     * Lets the user choose between several matches. Cancelling leaves the map and any earlier
+     * result as they are.
+     */
+    private fun showMatchesDialog(places: List<SelectedPlace>) {
+        if (isFinishing) {
+            return
+        }
+        matchesDialog?.dismiss()
+        matchesDialog = AlertDialog.Builder(this)
+            .setTitle("Choose a location")
+            .setItems(places.map { it.address }.toTypedArray()) { _, which ->
+                selectPlace(places[which], moveCamera = true)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Selects the long-pressed point at once with its coordinates as the address, then replaces
+     * them with a real address if the geocoder finds one.
+     */
+    private fun pickPlaceFromMap(point: LatLng) {
+        // The camera stays where it is, so the zoom buttons have to continue from the level shown.
+        // The limits are those of the buttons.
+        googleMap?.let { zoom = it.cameraPosition.zoom.roundToInt().coerceIn(3, 19) }
+
+        val place = SelectedPlace(point, coordinatesText(point))
+        selectPlace(place, moveCamera = false)
+
+        val geocoder = Geocoder(this, Locale.getDefault())
+        lookupJob?.cancel()
+        lookupJob = CoroutineScope(Dispatchers.IO).launch {
+            try {
+                val addressLine = geocoder.getFromLocation(point.latitude, point.longitude, 1)
+                    ?.firstOrNull()?.getAddressLine(0)
+
+                withContext(Dispatchers.Main) {
+                    // The place may have been cleared by the my-location button in the meantime.
+                    if (addressLine != null && selectedPlace == place) {
+                        selectedPlace = place.copy(address = addressLine)
+                        showSearchedResult()
+                    }
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The coordinates stay as the address, so the place can still be saved.
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun placeFrom(address: Address): SelectedPlace {
+        val point = LatLng(address.latitude, address.longitude)
+        return SelectedPlace(point, address.getAddressLine(0) ?: coordinatesText(point))
+    }
+
+    /**
+     * For example "48.85837, 2.29448". The fixed locale keeps the decimal point distinct from the
+     * separating comma.
+     */
+    private fun coordinatesText(point: LatLng): String {
+        return String.format(Locale.US, "%.5f, %.5f", point.latitude, point.longitude)
+    }
+
+    private fun selectPlace(place: SelectedPlace, moveCamera: Boolean) {
+        selectedPlace = place
+        latLng = place.latLng
+        setMarkerShowLocation(place.latLng, moveCamera)
+
+        // The selection is kept, and showDeviceLocation shows the card when a position arrives.
+        if (currentLocation == null) {
+            toast("Your current location is not available yet")
+        }
+        showSearchedResult()
+    }
+
+    /**
+     * Does nothing until both a place and the device position are known, because the distance needs
+     * both.
+     */
     private fun showSearchedResult() {
+        val place = selectedPlace ?: return
+        val deviceLocation = currentLocation ?: return
+
+        val target = Location("")
+        target.latitude = place.latLng.latitude
+        target.longitude = place.latLng.longitude
+
+        // distanceTo gives metres. For example, 2345.6 becomes "2.35 km" and 820.4 becomes "820 m".
+        // The format uses the default locale, so the decimal separator can vary.
+        val metres = deviceLocation.distanceTo(target)
+        distance = if (metres >= 1000) {
+            String.format("%.2f km", metres / 1000)
+        } else {
+            String.format("%.0f m", metres)
+        }
+
         binding.cardResult.beVisible()
 
         // The trailing " ," lets the two text views read together as "latitude , longitude".
-        binding.tvLatitude.text = "${latLng?.latitude} ,"
-        binding.tvLongitude.text = latLng?.longitude.toString()
-        binding.tvLocationAddress.text = "$address".trim()
+        binding.tvLatitude.text = "${place.latLng.latitude} ,"
+        binding.tvLongitude.text = place.latLng.longitude.toString()
+        binding.tvLocationAddress.text = place.address.trim()
     }
     override fun onMapReady(p0: GoogleMap) {
         googleMap = p0
         // The map starts in normal mode, which is one of the two types the satellite button
         // toggles between.
         googleMap!!.mapType = GoogleMap.MAP_TYPE_NORMAL
-
-        // If neither permission is held, only fine location is requested, with code 101. No marker
-        // is placed until getMyLocation runs later.
+        // Picking a point needs no location permission, so this is set before the check below.
+        googleMap!!.setOnMapLongClickListener { point -> pickPlaceFromMap(point) }
+        // A search may have finished before the map was ready.
+        selectedPlace?.let { setMarkerShowLocation(it.latLng, moveCamera = true) }
+
+        // If neither permission is held, only fine location is requested, with code 101. The device
+        // position is not marked until getMyLocation runs later.
         if (ActivityCompat.checkSelfPermission(
                 this,
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -355,22 +470,18 @@
             )
             return
         }
-        // Here the marker and latLng follow the device, but currentLocation stays null, so
-        // searches show no distance yet.
         getDevCurrentLocation { location ->
             if (location != null) {
-                val currentMarker =
-                    LatLng(location.latitude, location.longitude)
-                setMarkerShowLocation(currentMarker)
-                latLng = currentMarker
-            }
-        }
-    }
-
-    /**
-     * Without either permission, this returns silently.
-     */
-    private fun getMyLocation() {
+                showDeviceLocation(location, keepSelectedPlace = true)
+            }
+        }
+    }
+
+    /**
+     * Without either permission, this returns silently. Automatic calls keep a place the user has
+     * chosen; the my-location button does not.
+     */
+    private fun getMyLocation(keepSelectedPlace: Boolean) {
         if (ActivityCompat.checkSelfPermission(
                 this,
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -383,18 +494,29 @@
         }
         getDevCurrentLocation { location ->
             if (location != null) {
-                currentLocation = location
-                // The old search result is hidden because latLng no longer points at it.
-                binding.cardResult.visibility = View.GONE
-                val currentMarker =
-                    LatLng(location.latitude, location.longitude)
-                latLng = currentMarker
-                setMarkerShowLocation(currentMarker)
-            }
-        }
-    }
-
-    private fun setMarkerShowLocation(location: LatLng) {
+                showDeviceLocation(location, keepSelectedPlace)
+            }
+        }
+    }
+
+    private fun showDeviceLocation(location: Location, keepSelectedPlace: Boolean) {
+        currentLocation = location
+        if (keepSelectedPlace && selectedPlace != null) {
+            // The map stays on the chosen place; only its distance is new.
+            showSearchedResult()
+            return
+        }
+
+        // The old result is hidden because the map no longer points at it.
+        selectedPlace = null
+        binding.cardResult.visibility = View.GONE
+        val currentMarker =
+            LatLng(location.latitude, location.longitude)
+        latLng = currentMarker
+        setMarkerShowLocation(currentMarker, moveCamera = true)
+    }
+
+    private fun setMarkerShowLocation(location: LatLng, moveCamera: Boolean) {
         // Clearing first leaves a single marker on the map.
         googleMap?.clear()
 
@@ -404,9 +526,12 @@
                     .icon(bitmapDescriptorFromVector(this@SavedLocationActivity, R.drawable.ic_marker_find_loc))
                     .title("Searched Location")
             )
-            // This always uses zoom 5 and ignores the zoom field, although the field starts at the
-            // same value.
-            googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 5.toFloat()))
+            // A move always goes to zoom 5. The zoom field follows, so the zoom buttons continue
+            // from the level on screen.
+            if (moveCamera) {
+                zoom = 5
+                googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(location, zoom.toFloat()))
+            }
         } catch (e: Exception) {
             // Fall back to the bitmap marker if the vector icon cannot be used
             googleMap?.addMarker(
